Price list lookups probably run whenever a quantity, product or die cut changes, so they are worth making fast, but the tests give little cover for that. The fallback test works out the same list twice just to read two fields of its first tier. It stops once the table is emptied, so no later refill is checked there. Totals kept from an earlier lookup could therefore leak into a later one unnoticed. We want that doubled lookup gone, and checks that repeated and mixed lookups keep their exact totals and that a refilled table gives only its own prices.

The job of getPriceList, as the comment at the top says, is to turn each tier's per-card prices into totals for its min_qty and to add a die cut's per-card prices when one is named. That is arithmetic over every tier on each call, and a screen probably asks for it again each time the customer changes something. It is the natural hot path here, and the natural way to speed it up is to keep totals that have already been worked out. What I can do from the test side is make that safe, and stop the test itself from doing the same work twice.

The doubled work is in the fallback test. It asks for the list of "other" with "no-such-cut", reads qty from the first entry and throws the list away, then asks for exactly the same list to read retailPrice. One lookup held in a local gives both assertions what they need. The saving is tiny in absolute terms, and I don't want to oversell it, but it also makes clear that both numbers describe the same entry.

Taking out that second call does remove the one place in that test where a lookup is repeated, even if only by accident. I want repetition checked on purpose instead. So a new test fills the table once and runs three rounds, each asking for flat without a cut, flat with cut "5", and the unknown product with the unknown cut, and it checks both tiers of every answer.

The order matters. Suppose a faster lookup kept its entries and added the cut's 0.5 retail straight into them. For flat at 10 cards the first plain answer would be 20.0 and the shaped one 25.0, both right, but the plain answer in the next round would be 25.0 again. The fallback test as it stands never names a cut that has a price, so it would still see 20.0 and pass. With mixed rounds the unknown product in the very first round already shows the leak, because it is expected to give 20.0 right after the shaped lookup.

The expected values follow from the table text. For 25 cards the plain retail total is 1.80 x 25 = 45.0 and the sale total 1.10 x 25 = 27.5. With the cut they become 2.30 x 25 = 57.5 and 1.35 x 25 = 33.75. For 10 cards the sale price 1.234 counts as 1.23 per card, so the totals are 12.3 plain and 14.8 with the cut. The fallback test reads neither the sale price nor the second tier, so the new rounds also widen what is known about an unknown product.

The other way kept totals go wrong is by outliving the table. The present test ends by sending a result false answer and checking that the table is not ready and the list is null, which says nothing about what comes next. The second new test fills the table, looks up both the plain and the shaped list, empties it, and fills it again with other prices. Looking both up first is deliberate: a stale result can only appear for something already asked.

For that I need a second table text. I give flat a single tier of 10 cards at 3.00 retail and 2.50 sale, so the plain totals move from 20.0 and 12.3 to 30.0 and 25.0, and the list shrinks from two entries to one. The length check then catches a leftover 25-card tier. The die cut keeps its prices, so the shaped totals of 35.0 and 27.5 change only because the tier did.

I go through an emptied table rather than sending the second answer directly over the first. The comments here say what a failed answer does and what a good one does, but not whether a good answer on top of another replaces or merges. I would rather not settle that in a test about lookups. The existing clearTable method already sends the failed answer, so the test calls it.

Comparing qty, retail and sale for so many entries would be long-winded written out, so a small private helper does it with the same 0.001 tolerance as the existing checks. I leave timing assertions out: they would depend on the machine, while exact totals do not. The comment at the top gains a sentence for the two new promises. All the values the fallback test checks now stay checked.

@@ -2,7 +2,8 @@
  * Checks the price table held in static state. An answer with result true fills it, and
  * getPriceList turns each tier's per-card prices into totals for its min_qty, adding a die cut's
  * per-card prices when one is named. An unknown product uses the first table, and a result false
- * answer empties it.
+ * answer empties it. Repeated lookups give the same totals, and a table filled again after being
+ * emptied gives only its own.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.api;
 
@@ -34,12 +35,25 @@
             + "{\"min_qty\":25,\"retail_price\":\"1.80\",\"sale_price\":\"1.10\"}]},"
             + "\"pointsB\":{}}";
 
+    /** One dearer tier for "flat", with the same die cut "5". */
+    private static final String REPRICED_TABLE = "{\"result\":true,"
+            + "\"die_cuts\":[{\"id\":\"5\",\"price\":\"0.25\",\"retail_price\":\"0.5\"}],"
+            + "\"points\":{\"flat\":[{\"min_qty\":10,\"retail_price\":\"3.00\",\"sale_price\":\"2.50\"}]},"
+            + "\"pointsB\":{}}";
+
     /**
      * The table is static and outlives a test, so a failed answer clears it before each one.
      */
     @Before
     public void clearTable() throws Exception {
         MDHolidayCardPriceTable.update(new JSONObject("{\"result\":false}"));
+    }
+
+    private static void assertEntry(int qty, double retail, double sale,
+            MDHolidayCardPriceTable.PriceEntry entry) {
+        assertEquals(qty, entry.qty);
+        assertEquals(retail, entry.retailPrice, 0.001);
+        assertEquals(sale, entry.sale_price, 0.001);
     }
 
     @Test
@@ -68,11 +82,43 @@
         MDHolidayCardPriceTable.update(new JSONObject(TABLE));
         // "other" has no table of its own, so flat's 10-card tier is used, and the unknown cut
         // adds nothing to its 20.0.
-        assertEquals(10, MDHolidayCardPriceTable.getPriceList("other", "no-such-cut")[0].qty);
-        assertEquals(20.0, MDHolidayCardPriceTable.getPriceList("other", "no-such-cut")[0].retailPrice, 0.001);
+        MDHolidayCardPriceTable.PriceEntry[] fallback = MDHolidayCardPriceTable.getPriceList("other", "no-such-cut");
+        assertEquals(10, fallback[0].qty);
+        assertEquals(20.0, fallback[0].retailPrice, 0.001);
 
         MDHolidayCardPriceTable.update(new JSONObject("{\"result\":false}"));
         assertFalse(MDHolidayCardPriceTable.isReady());
         assertNull(MDHolidayCardPriceTable.getPriceList("flat", null));
     }
+
+    @Test
+    public void repeatedLookupsKeepTheirTotals() throws Exception {
+        MDHolidayCardPriceTable.update(new JSONObject(TABLE));
+        // The die cut's add-on must not stay behind in the lookups that follow it.
+        for (int round = 0; round < 3; round++) {
+            MDHolidayCardPriceTable.PriceEntry[] plain = MDHolidayCardPriceTable.getPriceList("flat", null);
+            assertEntry(10, 20.0, 12.3, plain[0]);
+            assertEntry(25, 45.0, 27.5, plain[1]);
+            MDHolidayCardPriceTable.PriceEntry[] shaped = MDHolidayCardPriceTable.getPriceList("flat", "5");
+            assertEntry(10, 25.0, 14.8, shaped[0]);
+            assertEntry(25, 57.5, 33.75, shaped[1]);
+            MDHolidayCardPriceTable.PriceEntry[] other = MDHolidayCardPriceTable.getPriceList("other", "no-such-cut");
+            assertEntry(10, 20.0, 12.3, other[0]);
+            assertEntry(25, 45.0, 27.5, other[1]);
+        }
+    }
+
+    @Test
+    public void aRefilledTableGivesOnlyItsOwnTotals() throws Exception {
+        MDHolidayCardPriceTable.update(new JSONObject(TABLE));
+        // Both lists are asked for first, so that totals kept from them would show up below.
+        assertEntry(10, 20.0, 12.3, MDHolidayCardPriceTable.getPriceList("flat", null)[0]);
+        assertEntry(10, 25.0, 14.8, MDHolidayCardPriceTable.getPriceList("flat", "5")[0]);
+
+        clearTable();
+        MDHolidayCardPriceTable.update(new JSONObject(REPRICED_TABLE));
+        assertEquals(1, MDHolidayCardPriceTable.getPriceList("flat", null).length);
+        assertEntry(10, 30.0, 25.0, MDHolidayCardPriceTable.getPriceList("flat", null)[0]);
+        assertEntry(10, 35.0, 27.5, MDHolidayCardPriceTable.getPriceList("flat", "5")[0]);
+    }
 }
